Starting a new search on the task search screen does not reliably start from a clean slate. Once a previous query has reached its last page, the "no more data" footer stays on, so a new query with several pages can never load its second page. A search submitted while an earlier request is still outstanding lets that earlier answer land on the new query, either replacing its first page or appending to it. A failed first page leaves load-more switched on over the previous query's list. Each search should show only its own results and paging.

The screen keeps one piece of paging state in the activity, the `page` counter, and hands the rest to the refresh layout: whether load-more is enabled and whether no-more-data has been set. `loadContent` resets `page` to 1, shows the loading layout and calls `presenter.loadPage(page)`. The load-more listener increments `page` and asks for the next page. `showContent` and `onRequestError` do not know which request they are answering. They read `page` at the moment the answer arrives and take that as the page being answered.

The first weakness is the no-more-data flag. `showContent` calls `idSmartRefresh.setNoMoreData(true)` when `page >= bean.getTotalPage()`, and nothing ever sets it back to false. Say query A returns `totalPage` 1. Page 1 arrives, `1 >= 1` holds, and the footer switches to no-more-data. The user then searches for B, which has `totalPage` 3. Its page 1 arrives, `1 >= 3` is false, so the flag is left alone and stays true. The footer still reports that nothing more exists, and pages 2 and 3 of B can never be pulled in. A new query has to clear this flag when it starts.

The second weakness is that answers are matched to requests only through the shared counter. Suppose a load-more for page 3 of query A is in flight and the user submits query B. `loadContent` sets `page` back to 1 and requests B's page 1. If A's page 3 answers next, `showContent` sees `page == 1`, clears the list and fills it with A's third page as if it were B's first. If it answers after B's page 1, B's real results are wiped and A's page 3 stays on screen. Two quick searches cause the same mix-up, because both requests are for page 1 and whichever answers last wins. The presenter's callbacks carry no page and no query, and it probably has no way to cancel a request already sent, so the activity cannot tell a stale answer from a fresh one once both are in flight.

I see two ways out. One is to tag each request and ignore answers whose tag does not match. That needs the tag to come back through `showContent` and `onRequestError`, which would change the view interface that the presenter implements against. The other, which I take, is to never have two requests outstanding at once. Every request gets exactly one callback, either `showContent` or `onRequestError`. So a `requesting` flag set when a request goes out and cleared when either callback runs tells the activity whether something is in flight. When a search is submitted while `requesting` is true, `loadContent` shows the loading layout, records that a search is pending, and sends nothing. When the outstanding answer arrives, the callback clears `requesting` and sees the pending search. It ends the refresh or load-more that answer belonged to, still judged by `page`, which has not been touched yet. It then drops the answer without touching `mList` and calls `loadContent`, which now goes through and requests page 1 of the newest query.

This stays correct whatever order the network delivers answers in, because only one request exists at any time. Several searches typed while one request is outstanding collapse into one. `presenter.setSearch` has already stored the latest text each time, and the presenter probably reads the query only when `loadPage` builds the request, so the deferred page 1 uses the last query typed. Nothing is ever sent for the intermediate ones. The flag is set both in `loadContent` and in the load-more listener, and `initData` resets it along with `page`.

Inside `loadContent`, once a request actually goes out, I call `setNoMoreData(false)` to fix the first weakness. I also call `setEnableLoadMore(false)`, so no pull for page 2 can start before page 1 of the new query has answered. Both callbacks already begin by enabling load-more again, so the footer comes back as soon as there is a first page to continue from.

That is where `onRequestError` needs attention. Today it enables load-more unconditionally, even when the failed request was page 1 of a new query. The loading layout then shows its error state, but `mList` still holds the previous query's results behind it. A pull would raise `page` to 2 and append B's second page to A's list. So for a failed page 1, I leave load-more off and only finish the refresh. For a failed later page, I enable load-more again, finish it, and step `page` back as before, so a failed page 3 still returns `page` to 2 and the next pull asks for 3 again. Whether the error state replaces the screen still depends on `isShowContent()`, unchanged.

Dropping a stale answer lives in one helper that both callbacks call right after clearing `requesting`. If no search is pending it returns false and the callback carries on exactly as before. If one is pending it clears the pending flag, finishes the right kind of loading for the current `page`, calls `loadContent` and returns true. For a dropped load-more error I deliberately do not step `page` back, because `loadContent` resets it to 1 anyway.

Walking through the load-more race with the new lines: `page` is 3 and A's page 3 is in flight, so `requesting` is true. The user searches for B. `loadContent` shows loading, sets the pending flag and returns, leaving `page` at 3. A's page 3 arrives in `showContent`, which clears `requesting`. The helper clears the flag, finishes the load-more because `page` is 3 and calls `loadContent`. That sets `page` to 1, clears no-more-data, disables load-more and requests B's page 1. When B's answer comes, `page == 1` clears the list, scrolls to the top and shows only B's results. A's page never reaches `mList`.

And the no-more-data example: A has `totalPage` 1, so after its page 1 the flag is true. Searching for B now calls `setNoMoreData(false)` before requesting. B's page 1 with `totalPage` 3 leaves the flag false, the footer offers more, and a pull requests page 2.

Edge cases. If the first page of a new query returns an empty result, `showContent` clears the list and shows the empty state, as before. Load-more is re-enabled there, as it was, but `page >= getTotalPage()` will normally set no-more-data for a query with one page or none. A load-more cannot overlap another load-more, because the refresh layout does not start a second one while the first has not finished, so the listener needs no guard of its own. While a page-1 request is outstanding, load-more is now disabled, so the only overlap left is a search during a request, which the pending flag covers. The empty state-click listener is unrelated and stays empty.

Several comments become false and need mending: the file header, which says a search simply requests page 1; the load-more comment, which promises `onRequestError` always steps the counter back; and the `onRequestError` comment about what a failed first page does. The remark in the editor listener still holds, since the query is stored before `loadContent` in every case, including the deferred one.

Callers see no new API. `openAction` and the back handler are untouched, and the activity still opens the same way from the task hall. A test should pin three behaviours. First, a second search submitted before the first answers makes exactly one further `loadPage(1)`, and only after the first answer, and that answer never reaches the adapter. Second, after a query whose last page set no-more-data, a new multi-page query can load page 2. Third, after a failed first page, load-more stays disabled while a failed later page re-enables it and steps `page` back.

@@ -1,7 +1,11 @@
 /*
  * Shows a searchable, paged list of task results. Pressing the keyboard's search action stores the
  * trimmed text in the presenter and requests page 1, and pulling up for more increments the page
- * and requests the next one. The presenter answers through showContent or onRequestError. Both use
+ * and requests the next one. Only one request is outstanding at a time: a search submitted while
+ * another request is still unanswered waits for that answer, discards it, and then requests page 1
+ * of the new query, so an older answer can never land on a newer search. Each new search also
+ * clears the no-more-data footer and keeps load-more off until its first page has answered.
+ * The presenter answers through showContent or onRequestError. Both use
  * the shared page counter to choose between finishing a refresh or a load-more, to replace or
  * append to mList, and to pick the state the loading layout shows. The adapter is built on the
  * same list object that mList refers to, so mList is changed in place and followed by
@@ -68,10 +72,22 @@
      * a first load from a load-more.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until showContent or onRequestError answers it;
+     * every request is answered by exactly one of the two.
+     */
+    private boolean requesting;
+    /**
+     * Set when a search is submitted while a request is still outstanding. The answer to that
+     * request is then discarded and page 1 of the newest query is requested in its place.
+     */
+    private boolean searchPending;
 
     @Override
     public void initData() {
         page = 1;
+        requesting = false;
+        searchPending = false;
         mList = new ArrayList<>();
     }
 
@@ -91,8 +107,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Incremented before the request so the callbacks see the page being loaded;
-                // onRequestError steps it back if that page fails.
+                // onRequestError steps it back if that page fails, unless a newer search is
+                // waiting, in which case the search resets it to 1.
                 page++;
+                requesting = true;
                 presenter.loadPage(page);
             }
         });
@@ -122,10 +140,21 @@
      * 请求第一页的数据
      */
     private void loadContent() {
+        idLlLoading.showLoading();
+        // An earlier request is still unanswered. Its answer belongs to the previous query, so
+        // the new first page is requested only once that answer has arrived and been dropped.
+        if (requesting) {
+            searchPending = true;
+            return;
+        }
         // Resetting to page 1 makes showContent clear the previous query's results instead of
         // appending to them.
         page = 1;
-        idLlLoading.showLoading();
+        requesting = true;
+        // The previous query may have reached its last page; the new one starts with more to
+        // load, and load-more stays off until its first page has answered.
+        idSmartRefresh.setNoMoreData(false);
+        idSmartRefresh.setEnableLoadMore(false);
         presenter.loadPage(page);
     }
 
@@ -148,12 +177,17 @@
 
     @Override
     public void onRequestError() {
-        idSmartRefresh.setEnableLoadMore(true);
-        // A failed first page only ends the refresh. A failed later page also steps the counter
-        // back: if page 3 fails, page returns to 2 and the next pull asks for 3 again.
+        requesting = false;
+        if (replaceWithPendingSearch()) {
+            return;
+        }
+        // A failed first page only ends the refresh and leaves load-more off, because this query
+        // has no first page to continue from. A failed later page re-enables load-more and steps
+        // the counter back: if page 3 fails, page returns to 2 and the next pull asks for 3 again.
         if (page == 1) {
             idSmartRefresh.finishRefresh();
         } else {
+            idSmartRefresh.setEnableLoadMore(true);
             idSmartRefresh.finishLoadMore();
             page--;
         }
@@ -164,6 +198,25 @@
         }
     }
 
+    /**
+     * Drops the answer to a request that a newer search has overtaken and requests page 1 of that
+     * search instead. Returns true when the answer was dropped; the list is left untouched then.
+     */
+    private boolean replaceWithPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        // page still describes the dropped request, so the matching loading state is ended.
+        if (page == 1) {
+            idSmartRefresh.finishRefresh();
+        } else {
+            idSmartRefresh.finishLoadMore();
+        }
+        loadContent();
+        return true;
+    }
+
     @OnClick(R.id.id_img_back)
     public void onViewClicked() {
         finish();
@@ -181,6 +234,10 @@
 
     @Override
     public void showContent(TaskHallTabResultBean bean) {
+        requesting = false;
+        if (replaceWithPendingSearch()) {
+            return;
+        }
         idSmartRefresh.setEnableLoadMore(true);
         if (page == 1) {
             idSmartRefresh.finishRefresh();
